The order request holds every figure needed to say what a checkout will cost, but only as separate strings, so any screen wanting a total must parse and sum them itself. Let callers read exact decimal amounts from the request: per product line, per order's products, per order with its delivery fee, and for the whole request. Deleted lines do not count, and a blank figure counts as zero. Text that is not a plain number must fail rather than be guessed at. Discounts and vouchers stay out of the amounts. The JSON sent must not change.

Today this class is a pure carrier. An order keeps its delivery fee as a string, a product keeps its sale price and quantity as strings, and the accessors hand those strings back untouched. The comment beside the quantity says that any arithmetic on these values needs parsing first, and the present lines offer no help with it. So the object that knows everything about the order cannot answer the most obvious question about it, which is how much it comes to.

The cost falls on whoever builds or shows the order. CheckoutPresenter creates the request, an order and a product by hand, and if it wants a total to display it probably has to keep its own sum next to the request. Two sums kept in two places can drift apart. A figure derived from the same strings that are about to be sent cannot disagree with them.

I want the amounts at the levels the data already has. A product line gives price times quantity, an order gives the sum of its lines and then that sum plus its fee, and the request gives the sum over its orders. Each level only uses the one beneath it, so the rules for parsing and for skipping lines are each written once.

The amounts should be BigDecimal and not double. The strings are decimal text, and a price of "0.10" with a quantity of "3" multiplied as doubles gives 0.30000000000000004, while BigDecimal gives 0.30. Returning strings, to match the other accessors, would be the other choice the class suggests, but then the caller would have to parse the result again to compare or add anything. Formatting for display belongs to the screen.

I compute on every call and store nothing. CheckoutPresenter passes its order list to setOrder right after creating it, before it creates the order object, so a total worked out inside the setter would see an empty list. Computing on demand also means the order list and the strings inside it can change at any time without leaving a stale figure behind. The lists in a checkout are probably short, so repeating the sum costs next to nothing.

Keeping it out of fields matters for the wire format as well. Gson by default serializes fields and does not look at getters, so new getters that have no field behind them leave the body passed to addTransactionRetail as it is. A stored total would appear as an extra key that the server may not expect. I note this in the comment on the request total, because someone may later be tempted to cache it there.

Parsing needs one clear rule. Null or blank text counts as zero, which suits a fee that was never set and a request that is still being filled in. Anything else goes to the BigDecimal constructor after trimming, so " 5.00 " reads as 5.00 and "abc" throws NumberFormatException. A fee of "1,200.00" throws too. Stripping the comma would be a guess, since in some locales it is the decimal mark, and a total that is wrong by a large factor is worse than a loud failure. Whether any caller puts formatted text into these strings still has to be checked before a screen relies on the totals.

The discount is a plain string, and nothing in its text says whether "10" means ten percent or ten units of currency. The voucher is likewise only text, with no value beside it. Applying either would mean inventing a meaning, so both stay out and the comments say so. A caller that knows the meaning can subtract from these amounts. I also take the sale price to be the price of a single unit. That is probably right given the separate quantity, but it is worth confirming against where the price comes from.

The flags need a decision too. A line marked as deleted should not be charged, so the sum over products skips it, while the amount of the line itself stays readable. The selected flag I leave alone. It is a primitive boolean, so a caller that never sets it and one that deliberately clears it look the same, and filtering on it could turn a valid order into zero without any sign.

Take an order with one product priced "12.50", quantity "3", and a fee of "5.00". Under the present lines a caller gets those three strings back and nothing more. With the new getters the line is 37.50, the products come to 37.50 and the order to 42.50. If a second product is priced "8.00" with quantity "1" but is flagged as deleted, the order still comes to 42.50. If the request also holds an order with no product list and no fee, that order is zero and the request total stays at 42.50.

Missing lists are handled as empty ones, because a new request or order starts with a null list and asking for its total is reasonable. A null entry inside a list still fails with a NullPointerException, and I leave that, as it is a mistake by the builder. Negative figures pass through the arithmetic unchanged, since nothing here judges the values. Existing getters and setters are untouched, so present callers compile and behave as before. The comments on the fee, the discount and the quantity need adjusting so that they describe the new reading of those strings.

A test should pin the 42.50 example, the deleted line, null lists, and blank fee, price and quantity giving zero. It should also check that "1,200.00" throws NumberFormatException and that the discount and voucher make no difference to any amount. Comparisons should use compareTo, since BigDecimal equals distinguishes 0 from 0.00 and a blank quantity times "12.50" yields the latter. One more case should serialize a filled request with Gson and confirm that no total key appears.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BuyItemOrderRequest {
@@ -34,6 +35,32 @@
         return order;
     }
 
+    /**
+     * Sum of the totals of all orders, delivery fees included; zero when there are no orders.
+     * Computed on each call and kept in no field, because Gson writes fields and a stored total
+     * would end up in the JSON.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (order != null) {
+            for (Order entry : order) {
+                total = total.add(entry.getTotalAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads one of the string amounts as a plain decimal. Null or blank counts as zero; any other
+     * text that is not a number, grouping commas included, throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
     public void setEntityID(String entityID) {
         this.entityID = entityID;
     }
@@ -52,8 +79,9 @@
         @SerializedName("AddressID")
         private String addressID;
         /**
-         * The fee is a string, so the caller decides its number format; nothing here checks it
-         * against the products.
+         * The fee is a string and is sent exactly as set. getTotalAmount reads it as a plain
+         * decimal, with null or blank meaning no fee; nothing here checks it against the
+         * products.
          */
         @SerializedName("DeliveryFeeAmount")
         private String deliveryFeeAmount;
@@ -104,6 +132,31 @@
             return voucher;
         }
 
+        /**
+         * Sum of the line amounts of the products, skipping lines flagged as deleted; zero when
+         * there are no products. The selected flag is not looked at, as one never set and one
+         * cleared on purpose are both false.
+         */
+        public BigDecimal getProductAmount() {
+            BigDecimal amount = BigDecimal.ZERO;
+            if (product != null) {
+                for (Product line : product) {
+                    if (!line.isDeleted()) {
+                        amount = amount.add(line.getLineAmount());
+                    }
+                }
+            }
+            return amount;
+        }
+
+        /**
+         * Product amount plus delivery fee. The voucher is not taken off, because only its text is
+         * held here and not its value.
+         */
+        public BigDecimal getTotalAmount() {
+            return getProductAmount().add(parseAmount(deliveryFeeAmount));
+        }
+
         public void setAddressID(String addressID) {
             this.addressID = addressID;
         }
@@ -144,7 +197,8 @@
         @SerializedName("DateDeleted")
         private String dateDeleted;
         /**
-         * Discount is a string like the prices; nothing here applies it to SalePrice.
+         * Discount is a string like the prices; nothing here applies it to SalePrice, so the
+         * computed amounts are all before discount.
          */
         @SerializedName("Discount")
         private String discount;
@@ -168,7 +222,7 @@
         private String productUid;
         /**
          * Quantity, SalePrice and Stock are strings, so any arithmetic on them needs parsing
-         * first.
+         * first; getLineAmount does that for Quantity and SalePrice.
          */
         @SerializedName("Quantity")
         private String quantity;
@@ -212,6 +266,14 @@
             return isSelected;
         }
 
+        /**
+         * SalePrice times Quantity. Discount is left out, because its text does not say whether it
+         * is a percentage or an amount.
+         */
+        public BigDecimal getLineAmount() {
+            return parseAmount(salePrice).multiply(parseAmount(quantity));
+        }
+
         public String getName() {
             return name;
         }
